Each post row has a like area and a comment area that are never wired up. A tap on the like count or the comment count behaves like a tap anywhere else on the row: it opens the post. Screens that show these rows cannot react to those two areas on their own, for example to like a post in place or jump straight to its comments. Screens should be able to receive taps on each area separately, along with the post and its position. Screens that do not ask for this should keep today's behaviour, and existing bind calls must keep compiling.

The holder keeps six view fields. Four of them are filled in by bind: the picture, the content text and the two counters. The remaining two, ll_like and ll_comment, are declared next to the others and are probably bound by the generated view binding, but nothing in the holder uses them. The row therefore has exactly two interactions. bindWithClick puts a click listener on itemView. bindWithLongClick adds a long-click listener on top and then delegates to bindWithClick. Both listeners report the position captured at bind time.

A touch goes to the child that handles it, and otherwise it bubbles up to a clickable parent. The two linear layouts have no listener, so a tap on the like counter ends up as an ordinary item click. The screen gets onItemClick with the item view and the position, and it cannot tell that the user aimed at the counter. That is the gap. The views for per-area actions are already in the holder, but there is no way to route a tap on them anywhere useful.

I want a small listener type owned by the holder, with one callback for the like area and one for the comment area. Each callback receives the tapped view, the bind-time position and the CommPostBean itself. Passing the bean saves the caller from looking it up by position, which is handy because the position is only as fresh as the last bind. I considered reusing OnItemClickListener and letting the caller switch on the view id. That would force every screen to know the layout's ids, and it would mix item taps and action taps in one method. A dedicated pair of callbacks keeps the two intents apart.

To get the listener in, I add one more parameter along the existing chain. bindWithLongClick, bindWithClick and bind each gain an overload that also takes the action listener. Each current signature becomes a one-line forward that passes null. The fragment that calls bindWithClick with three arguments still compiles against the same three-argument method. The new overloads differ in arity, so passing a fragment that implements OnItemClickListener is not ambiguous. The chain ends in the three-argument bind, which does the existing content work and then sets up the two areas. Putting the setup in bind means it runs on every path, whichever entry point a screen uses.

Reuse decides the null case. A holder bound once with an action listener can later be rebound for a screen that passes none, or through the old overloads. If I only skipped the setup when the listener is null, the old anonymous listener would stay on ll_like and keep firing with a stale position and bean. So the null branch has to clear both areas actively. There is a catch: setOnClickListener, even when given null, marks the view clickable, and a clickable view with no listener swallows the tap. The row would then do nothing when the counter is tapped, which is worse than today. The clearing helper therefore sets the listener to null and also calls setClickable(false), so taps fall through to itemView again. The existing comment about visibility being set in both branches makes the same point about reuse, and I follow that pattern here.

Some edge cases. If the layout itself marked either linear layout as clickable, taps there would already be swallowed today, and clearing clickability would change that. I expect the layout leaves them plain, since nothing in the holder depends on them, but that still needs checking against comm_detail_item. When an action listener is present, the areas are clickable but not long-clickable, so a long press that starts on a counter no longer reaches the item's long-click listener. That is the normal behaviour for a clickable child, and screens that opt in accept it. Only the two linear layouts take part, so the picture and the text still open the post. The position reported by the new callbacks is the bind-time one, the same as the item callbacks, and the class comment already documents that.

Two examples. Take a post at position 3, bound through the three-argument bindWithClick. Today a tap on the like counter results in onItemClick(itemView, 3). After the change, the same call reaches bind with a null action listener, the areas are cleared, and the tap still gives onItemClick(itemView, 3). Now bind the same holder with an action listener. A tap on the like area gives onLikeClick(ll_like, 3, bean) and no item click, and a tap on the comment area gives onCommentClick(ll_comment, 3, bean). If that holder is rebound at position 7 without an action listener, a tap on the like area is an item click with 7 again, not a stale like callback for 3.

The class comment at the top describes the two bind entry points and what they report. It stays true, but it should also mention the optional action listener and what happens without one, so I extend it by one sentence. No imports are needed, because View, View.OnClickListener and the bean type are already imported. The listener type is nested in the holder, so no new file is needed either. Nothing about the content binding changes: the picture branch, the formatter call and the two setText calls stay exactly as they are.

A test should check four things. A holder bound without an action listener has both areas non-clickable. A holder first bound with a listener and then without one loses both the listener and the clickability. A tap on each area calls the matching callback with the bind-time position and the same bean instance. A tap on either area while a listener is present does not reach the item click listener. A compile-level check that the three-argument bindWithClick still resolves with an OnItemClickListener would guard the existing call site.

With that, the two dormant views finally have a purpose, and screens choose whether to use them. The existing callers keep the exact tap behaviour they have now.

@@ -2,7 +2,9 @@
  * Shows one of a user's community posts in a view from comm_detail_item: an optional picture, the
  * saying text formatted through SpannableTextUtil, and the like and comment counts. The picture
  * gets a fixed width and height at creation. bindWithLongClick and bindWithClick set listeners
- * that report the bind-time position, then call bind to fill the content.
+ * that report the bind-time position, then call bind to fill the content. Each may also take an
+ * OnPostActionListener for taps on the like and comment areas; without one those taps reach the
+ * item as before.
  */
 package com.sellavan.app.adapter.holders;
 
@@ -32,6 +34,14 @@
     LinearLayout ll_like;
     LinearLayout ll_comment;
 
+    // Receives taps on the like and comment areas. Both report the bind-time position and the
+    // post that was bound.
+    public interface OnPostActionListener {
+        void onLikeClick(View v, int position, CommPostBean commPostBean);
+
+        void onCommentClick(View v, int position, CommPostBean commPostBean);
+    }
+
     public CommUserPostViewHolder(View view, int imageWidth, int imageHeight) {
         super(view);
         // The layout params are replaced with new LinearLayout ones, so the picture's parent must
@@ -46,6 +56,11 @@
 
     public void bindWithLongClick(final int position, final CommPostBean commPostBean, final OnItemClickListener clickListener
             , final OnItemLongClickListener longClickListener){
+        bindWithLongClick(position, commPostBean, clickListener, longClickListener, null);
+    }
+
+    public void bindWithLongClick(final int position, final CommPostBean commPostBean, final OnItemClickListener clickListener
+            , final OnItemLongClickListener longClickListener, final OnPostActionListener actionListener){
         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -57,10 +72,15 @@
                 return true;
             }
         });
-        bindWithClick(position, commPostBean, clickListener);
+        bindWithClick(position, commPostBean, clickListener, actionListener);
     }
 
     public void bindWithClick(final int position, final CommPostBean commPostBean, final OnItemClickListener listener){
+        bindWithClick(position, commPostBean, listener, null);
+    }
+
+    public void bindWithClick(final int position, final CommPostBean commPostBean, final OnItemClickListener listener
+            , final OnPostActionListener actionListener){
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +91,14 @@
                 }
             }
         });
-        bind(position, commPostBean);
+        bind(position, commPostBean, actionListener);
     }
 
     public void bind(int position, CommPostBean commPostBean) {
+        bind(position, commPostBean, null);
+    }
+
+    public void bind(final int position, final CommPostBean commPostBean, final OnPostActionListener actionListener) {
 
         String figure = commPostBean.getFigure();
         // TextUtils.isEmpty treats null and "" alike, so either hides the picture. Visibility is
@@ -92,5 +116,32 @@
         tv_detail_content.setText(SpannableTextUtil.formatContent(itemView.getContext(), tv_detail_content, commPostBean.getSaying()));
         tv_grass_num.setText(commPostBean.getLikes());
         tv_comment_num.setText(commPostBean.getComments());
+
+        // Holders are reused, so both areas are set up on every bind: with no action listener they
+        // give taps back to the item.
+        if (actionListener != null) {
+            ll_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onLikeClick(v, position, commPostBean);
+                }
+            });
+            ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onCommentClick(v, position, commPostBean);
+                }
+            });
+        } else {
+            clearActionArea(ll_like);
+            clearActionArea(ll_comment);
+        }
+    }
+
+    // setOnClickListener(null) leaves the view clickable, which would still swallow taps meant for
+    // the item, so clickability is turned off as well.
+    private static void clearActionArea(View area) {
+        area.setOnClickListener(null);
+        area.setClickable(false);
     }
 }
